The launch preparation flow gives almost no hint of why it stops or what it decides. Several exits return quietly: a missing context, an empty push token, or a launcher ID that cannot be resolved. The choice between downloading the store configuration and reusing the cached copy is never explained. Peak-time entries that are skipped go unreported. Result codes reach the launcher with nothing in the log to show why. When a device does not launch or keeps re-downloading, support has nothing to go on. Each exit, decision and reported result should leave a readable log trace, without exposing the push token itself.

This class sits between the push token thread and the configuration download. The token thread hands a launcher ID and token to `saveTemporaryData`. That method stores them in `LauncherTemporaryData` and calls `prepareLaunch`. `prepareLaunch` checks storage permission and a possible download pause. It then decides, from the cached `LauncherServiceConfigData`, whether to start a `LauncherConfigDownload` or to post `MESSAGE_RECEIVED_PUSH_TOKEN_FINISH` straight away. The class already logs through `DebugLog.debug`, `DebugLog.info` and `DebugLog.logException`. Most of the existing messages are date stamps, and they do not say what the code concluded.

The biggest gap is the silent exits. The constructor returns early when the context is null. `saveTemporaryData` then returns with no trace when the context is null, when the token is empty, and when `resolveLauncherId` comes back empty. In that last case, prepareLaunch never runs and no result is reported, so the caller simply never hears back. Take an empty token as an example. Today the method returns at the `isEmpty(fcmToken)` check and nothing is written anywhere. With the change it logs that the token was empty before returning, and the flow is otherwise unchanged.

The download decision has the same problem. `needDownload` is set in five or six places: when no cached data exists, when neither peak time nor cache base time is configured, from the cache-base-time window, from the peak-time loop, and from the three-day rule. None of those places says which rule fired. I want a short message at each decision point and one summary line just before the download is started or skipped. That way a single log shows which rule applied.

Some edge cases deserve an explicit message rather than just a trace. With no peak time, a non-empty cache base time and `lastDownloadTime` of zero, none of the branches touch `needDownload`. It stays false, so a device that has data but no recorded download time never re-downloads under that path. I do not change that behaviour. I only add an else branch that logs it, so the situation becomes visible.

The peak-time loop also drops entries without a word. Only entries with `start < end` are considered, so a range that wraps past midnight is ignored. Say an entry runs from 23:00 to 01:00. It gives start 1380 and end 60, and today it is skipped with no message. With the change, an info line names the entry index and both minute values.

A `JSONException` on one entry is already caught and logged, but without saying which entry failed. I add the index. When no entry is usable, `needDownload` keeps its initial false. So a summary after the loop, with the entry count and the resulting flag, helps explain why the three-day branch was or was not reached.

The outer `catch (Exception e)` matters too. A `NumberFormatException` or an index error while parsing the cache base time or a peak entry aborts the whole evaluation. The flag is then left at whatever value it had reached. I log that value together with the exception. That makes clear that the decision came from a partial evaluation, not a deliberate one.

The pause handling reports -245 when the pause window has not elapsed, but never says how long is left. I compute the remaining minutes from `stopDLEndTime - now`, which are already in scope, and log them with `pauseTime`. I also log when the pause has passed. Take a pause of 30 minutes that started 10 minutes ago. `stopDLEndTime - now` is about 20 minutes, so the message shows 30 and 20 before -245 is reported. The redundant `context == null` check after that block reports -245 as well. It gets its own message so the two causes of the same code can be told apart.

The storage permission failure reports -300 with a resource string. I add a log line before it, and a log line at the earlier silent `context == null` return of `prepareLaunch`. The -243 path in `saveTemporaryData` gets a message that includes `Build.VERSION.SDK_INT`.

Rather than logging in each caller, I also log once inside `reportResult`, with the code and message. Every result code then leaves one trace whatever path produced it. The calls to `LauncherPririRa.getInstance().sendResult` are unchanged.

The existing tags all come from `StringDecoder.decode`. I cannot write new tags that way, because that needs encoded input I don't have. So I introduce a private `TAG` constant holding the class name and use plain string literals for the new messages. The constant is private, so no other code can depend on it. The existing log calls stay as they are.

Two more spots need attention. `startPushTokenDownload` either starts the thread or calls `registrationFirebaseToken`, depending on the thread state. I read the state once into a local and log which path is taken, together with the state. Each `LauncherServiceHandler` call site creates a fresh preparation with a null launcher ID, while `PushTokenThread` is a singleton. So the re-register path is probably common, and seeing the state helps. `resolveLauncherId` gets messages saying whether the ID came from temporary data, from local data, or from neither. Its return value is unchanged.

Privacy is the one concern. The push token is a per-device credential, so I never log it. I log only its length after saving. I do log the launcher ID. It is probably an installation identifier already used freely, and knowing which ID went into storage matters for support. I also log the `launcherId` field handed to `LauncherConfigDownload`. That field can be null even after `saveTemporaryData` resolved an ID into its own local variable, which shadows the field. The new log makes that difference visible, and I leave the behaviour alone.

Nothing observable by callers changes. Every return value, result code, handler message and stored value stays as it was, and `getState()` is still consulted once per branch decision. A test should capture `DebugLog` output and check three cases. An empty token should produce the empty-token message and no save. A cached config with a midnight-wrapping peak entry should produce the ignored-entry message. An active pause should produce the remaining-minutes message followed by the -245 result log.

@@ -29,12 +29,17 @@
 import app.log.DebugLog;
 
 public class LauncherPririRaPreparation {
+    private static final String TAG = "LauncherPririRaPreparation";
+
     private final Handler handler = new f_2(this, Looper.getMainLooper(), 5);
 
     private String launcherId = null;
 
     public LauncherPririRaPreparation(Context context, String launcherId) {
-        if (context == null) return;
+        if (context == null) {
+            DebugLog.debug(TAG, "created without context, preparation steps will be skipped");
+            return;
+        }
         this.context = context;
         this.launcherId = launcherId;
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + this.launcherId);
@@ -45,21 +50,27 @@
      */
     private void saveTemporaryData(String launcherId, String fcmToken){
         if (context == null) {
+            DebugLog.debug(TAG, "saveTemporaryData skipped: context is null");
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            DebugLog.info(TAG, "saveTemporaryData aborted: unsupported SDK " + Build.VERSION.SDK_INT + ", reporting -243");
             reportResult(-243, "");
             return;
         }
 
         if(StringUtils2.isEmpty(fcmToken)){
+            DebugLog.info(TAG, "saveTemporaryData skipped: push token is empty");
             return;
         }
 
         if(StringUtils2.isEmpty(launcherId))
         {
             launcherId = resolveLauncherId();
-            if(StringUtils2.isEmpty(launcherId)) return;
+            if(StringUtils2.isEmpty(launcherId)) {
+                DebugLog.info(TAG, "saveTemporaryData skipped: launcher ID could not be resolved");
+                return;
+            }
         }
 
         LauncherTemporaryData tempData = LauncherTemporaryData.getInstance();
@@ -67,6 +78,7 @@
         tempData.setTempLauncherID(launcherId);
         tempData.setTempPNSToken(fcmToken);
         tempData.saveData();
+        DebugLog.debug(TAG, "temporary data saved, launcherId=" + launcherId + ", tokenLength=" + fcmToken.length());
 
         //실행 가능 여부 확인을 위한 정보 다운로드
         prepareLaunch();
@@ -78,10 +90,15 @@
     public void startPushTokenDownload(){
         PushTokenThread pushTokenThread = PushTokenThread.getInstance();
         pushTokenThread.init(context, launcherId, handler);
-        if(pushTokenThread.getState() == Thread.State.NEW){
+        Thread.State threadState = pushTokenThread.getState();
+        if(threadState == Thread.State.NEW){
+            DebugLog.debug(TAG, "starting push token thread, launcherId=" + launcherId);
             pushTokenThread.start();
         }
-        else pushTokenThread.registrationFirebaseToken();
+        else {
+            DebugLog.debug(TAG, "push token thread already in state " + threadState + ", re-registering token");
+            pushTokenThread.registrationFirebaseToken();
+        }
     }
 
     // 외부 접근용 메서드
@@ -101,16 +118,27 @@
      * 런처 ID Resolve
      */
     private String resolveLauncherId(){
-        if(context == null) return null;
+        if(context == null) {
+            DebugLog.debug(TAG, "resolveLauncherId skipped: context is null");
+            return null;
+        }
         LauncherTemporaryData tempData = LauncherTemporaryData.getInstance();
         tempData.init(context);
         String launcherId = tempData.getTempLauncherID();
         if(!StringUtils2.isEmpty(launcherId)) {
+            DebugLog.debug(TAG, "launcher ID resolved from temporary data: " + launcherId);
             return launcherId;
         }
         LauncherLocalData localData = LauncherLocalData.getInstance();
         localData.init(context);
-        return localData.getLauncherID();
+        String localLauncherId = localData.getLauncherID();
+        if(StringUtils2.isEmpty(localLauncherId)) {
+            DebugLog.info(TAG, "launcher ID not found in temporary or local data");
+        }
+        else {
+            DebugLog.debug(TAG, "launcher ID resolved from local data: " + localLauncherId);
+        }
+        return localLauncherId;
     }
 
     /**
@@ -118,11 +146,13 @@
      */
     private void prepareLaunch(){
         if (context == null) {
+            DebugLog.debug(TAG, "prepareLaunch skipped: context is null");
             return;
         }
 
         //스토리지 권한 체크
         if(!SignatureUtils.hasStoragePermission(context)) {
+            DebugLog.info(TAG, "storage permission missing, reporting -300");
             Resources res = context.getResources();
             reportResult(-300, DensityKt.getString("", context, StringDecoder.decode(""), res));
             return;
@@ -154,15 +184,19 @@
                         }
                         //다운로드 정지 시간 경과 안됨
                         if(now <= stopDLEndTime){
+                            long remainMinutes = (stopDLEndTime - now) / (60 * 1000);
+                            DebugLog.info(TAG, "config download paused for " + pauseTime + " min, " + remainMinutes + " min remaining, reporting -245");
                             reportResult(-245, "");
                             return;
                         }
+                        DebugLog.debug(TAG, "config download pause of " + pauseTime + " min has elapsed");
                     }
                 }
             }
         }
 
         if(context == null) {
+            DebugLog.debug(TAG, "prepareLaunch aborted: context is null, reporting -245");
             reportResult(-245, "");
             return;
         }
@@ -172,6 +206,7 @@
         String data = serviceConfigData.readData();
         boolean needDownload = false;
         if(StringUtils2.isEmpty(data)) {
+            DebugLog.debug(TAG, "no cached service config found, download required");
             needDownload = true;
         }
         else {
@@ -187,6 +222,7 @@
                 String cacheUpdate = serviceConfigData.getCacheBaseTime();
                 if (peakTimeArray == null) {
                     if(StringUtils2.isEmpty(cacheUpdate)) {
+                        DebugLog.debug(TAG, "no peak time or cache base time configured, download required");
                         needDownload = true;
                     }
                     else if(lastDownloadTime > 0) {
@@ -205,6 +241,9 @@
                         DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + format.format(startTime));
                         DebugLog.info(StringDecoder.decode(""), StringDecoder.decode("") + format.format(endTime));
                     }
+                    else {
+                        DebugLog.debug(TAG, "no previous download time recorded, keeping needDownload=" + needDownload);
+                    }
                 } else {
                     SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
                     String[] tempDateTimes = timeFormat.format(now).split(StringDecoder.decode(""));
@@ -216,15 +255,21 @@
                             int end = Integer.parseInt(tempDateTimes[1].substring(0,2)) * 60 + Integer.parseInt(tempDateTimes[1].substring(2));
                             if(start < end) {
                                 if(weather >= start && weather <= end) {
+                                    DebugLog.debug(TAG, "current minute " + weather + " is inside peak time " + start + "-" + end + ", skipping download");
                                     needDownload = false;
                                     break;
                                 }
                                 else needDownload = true;
                             }
+                            else {
+                                DebugLog.info(TAG, "ignoring peak time entry " + i + " because start " + start + " is not before end " + end);
+                            }
                         } catch (JSONException e) {
+                            DebugLog.info(TAG, "could not read peak time entry " + i);
                             DebugLog.logException(e);
                         }
                     }
+                    DebugLog.debug(TAG, "peak time check finished, entries=" + peakTimeArray.length() + ", needDownload=" + needDownload);
                     if(needDownload) {
                         if (!StringUtils2.isEmpty(cacheUpdate) && lastDownloadTime > 0) {
                             SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
@@ -252,18 +297,22 @@
                 }
             }
             catch (Exception e) {
+                DebugLog.info(TAG, "download schedule evaluation failed, keeping needDownload=" + needDownload);
                 DebugLog.logException(e);
             }
         }
         if(needDownload) {
+            DebugLog.info(TAG, "starting service config download, launcherId=" + launcherId);
             new LauncherConfigDownload(context, launcherId, handler, false).start();
         }
         else {
+            DebugLog.debug(TAG, "cached service config is still valid, skipping download");
             handler.sendEmptyMessage(MESSAGE_RECEIVED_PUSH_TOKEN_FINISH);
         }
     }
 
     private void reportResult(int code, String errMsg){
+        DebugLog.info(TAG, "reporting result code=" + code + ", message=" + errMsg);
         LauncherPririRa launcherPririRa = LauncherPririRa.getInstance();
         launcherPririRa.sendResult(code, errMsg);
     }
